When a sustention lock cannot be set up or torn down cleanly, the manager hides what went wrong and can leave things half done. A failed wake lock acquire logs only a misspelled "Aquiring WakeLock..." with no tag, flags or cause, yet still stores and counts the wake lock that was never acquired. If starting the service throws, the entry and its wake lock stay held with nothing the caller can release. If stopping it throws, the wake lock is never released. Failures should say what failed and why, and should leave the lock bookkeeping consistent.

Today the two public wake lock overloads wrap the PowerManager lookup, newWakeLock, setReferenceCounted and acquire in one try block. They catch Exception and log the fixed text "Aquiring WakeLock...". That message is misspelled and carries no flags, timeout, tag or exception, so a warning in a log cannot be traced back to a caller or a cause. The catch also leaves wakeLock as it was. If newWakeLock succeeded and acquire threw, a wake lock that was never acquired still goes to the private acquire helper, where it is added to mLocks and counted in mWakeLockCount. If the count rises from 0 to 1, it also stamps mWakeLockAcquiredTiming as if it were held. A null PowerManager from getSystemService ends up in the same catch as a NullPointerException, which tells the reader nothing useful.

The more serious gap is in the private acquireSustentionWakeLock(WakeLock). It adds the entry to mLocks and bumps the count first, and only then calls SustentionService.start(getContext()). Starting a service can throw a RuntimeException. On newer platforms an IllegalStateException for a background start is the likely case. When that happens the exception reaches the caller before any SustentionLockImpl exists. The entry stays in mLocks, so isSustentionLockHeld reports true for good, and a real wake lock stays held until its timeout, or forever for the overload without one. Nobody holds a handle that could release it.

releaseSustentionLock has the mirror problem. It removes the entry, calls SustentionService.stop when nothing is left, and only then releases the wake lock. If stop throws, the entry is already gone but wakeLock.release() never runs and the count never drops. The wake lock leaks exactly as on the acquire side. The same method meets a null or foreign lock with a debug-level "Unsupported type.", which is easy to miss even though it nearly always points to a caller bug.

My plan follows from one rule: the repository entry, the wake lock and mWakeLockCount must move together, whatever else fails. On acquire, I wrap the service start in a try that catches RuntimeException. The catch logs what failed, removes the stub from mLocks, releases the wake lock if there is one, and rethrows the same exception. The caller still sees the failure it sees today, but nothing is left behind. I chose rollback and rethrow over swallowing the exception and returning a lock anyway. A caller that asked for sustention and did not get a running service should know, and hiding the exception would change what callers get in the common case.

On release the choice goes the other way. By the time stop runs, the entry has already been removed, so the caller has given up the lock and has nothing to retry with. Rethrowing there would only stop the wake lock release that follows. So I catch RuntimeException around stop, log it with the lock, and carry on to release the wake lock. That is a visible change: releaseSustentionLock no longer throws when the service fails to stop.

Both the rollback and the normal release need the same steps: release the wake lock, decrement the count, and log the hold time when the count reaches zero. I move those steps into one private helper rather than copying them into the rollback path. The helper also guards wakeLock.release() itself. The locks are not reference counted, so release should not throw, but if it ever does, the entry is already gone and the count must still follow it, or every later hold-time log is off by one. A failed release is logged with the wake lock, and the count is decremented anyway.

For the two public overloads, I move the PowerManager lookup out of the try and check it for null. When it is null, a warning names the tag and says that a plain sustention lock is held instead. That is what happens today too, but now by design and not through a caught NullPointerException. Inside the try, the catch now logs the flags in hex, the timeout where there is one, the tag and the exception. It also sets wakeLock back to null, so a lock that was created but never acquired is not stored or counted. The caller still gets a sustention lock, as before. The only difference is that it is no longer paired with a dead wake lock.

I also considered folding the two overloads into one shared method that takes the timeout. It would save a few lines, but it would touch their structure beyond what this task needs. Keeping them parallel also keeps the different log text, with and without a timeout, easy to see.

The unsupported-type branch moves from debug to warn. It now tells a null lock apart from a lock of another class and gives that class name. addItem's "no supported." becomes a sentence that says the call is ignored and names the class of the object passed, or null. The existing debug messages about acquire and release stay as they are.

Take the first example: flags that newWakeLock accepts, with acquire(timeout) then throwing. Today the warning reads "Aquiring WakeLock...", the non-null wake lock is added, and mWakeLockCount goes to 1 with the time stamped. After the change, the warning names the flags, timeout, tag and exception, a null entry is added, the count stays 0, and isSustentionLockHeld still returns true, as it does now.

Second example: acquireSustentionLock() with no other locks, where SustentionService.start throws IllegalStateException. Today mLocks keeps one entry, the caller gets the exception, and isSustentionLockHeld stays true afterwards. After the change the entry is removed, isSustentionLockHeld returns false, and the caller gets the same IllegalStateException. If it was a wake lock acquire, the wake lock is released and the count is back at 0.

Some edge cases. The rollback runs before any SustentionLockImpl exists, so no caller can release that stub twice. If other locks are held when start fails, the service may already be running from earlier, and the rollback leaves it alone, which is right. The hold-time debug line can now fire during a rollback when the count returns to 0. That is harmless and accurate. The comment that explained the zero-count check moves into the helper with the code it describes.

Tests should pin down four things. First, a throwing service start leaves isSustentionLockHeld false and rethrows the original exception. Second, a throwing stop still releases the wake lock and brings the count to zero. Third, an acquire failure after newWakeLock does not count a wake lock. Fourth, releasing a null lock or a foreign lock logs at warn level and does not throw.

@@ -66,7 +66,19 @@
         }
         // Called on every acquire. When the service is already running, this just delivers another
         // onStartCommand.
-        SustentionService.start(getContext());
+        try {
+            SustentionService.start(getContext());
+        } catch (RuntimeException x) {
+            // No lock object reaches the caller, so nothing could ever release this entry or its
+            // wake lock. Roll both back before rethrowing.
+            Logger.warn(TAG, "Failed to start SustentionService, rolling back sustention lock"
+                    + (wakeLock != null ? " with WakeLock " + wakeLock : "") + ": " + x);
+            mLocks.remove(stub, WakeLock.class);
+            if (wakeLock != null) {
+                releaseWakeLock(wakeLock);
+            }
+            throw x;
+        }
         SustentionLockImpl lock = new SustentionLockImpl(stub);
         if (Logger.isLoggable(TAG, Log.DEBUG)) {
             Logger.debug(TAG, "Acquired sutstention lock: " + lock);
@@ -74,6 +86,29 @@
         return lock;
     }
 
+    /**
+     * Releases a wake lock whose entry has already left the repository and counts it down, even
+     * if the release itself fails.
+     */
+    private void releaseWakeLock(WakeLock wakeLock) {
+        try {
+            wakeLock.release();
+        } catch (RuntimeException x) {
+            // The entry is gone either way, so the count must still follow it.
+            Logger.warn(TAG, "Failed to release WakeLock " + wakeLock + ": " + x);
+        }
+        int count = mWakeLockCount.decrementAndGet();
+        if (Logger.isLoggable(TAG, Log.DEBUG)) {
+            Logger.debug(TAG, "Released WakeLock, count = " + mWakeLockCount);
+        }
+        // A count of 0 means the last wake lock is gone, so the hold time is measured from the
+        // first acquire's stamp.
+        if (0 == count && Logger.isLoggable(TAG, Log.DEBUG)) {
+            long timing = SystemClock.elapsedRealtime() - mWakeLockAcquiredTiming.get();
+            Logger.debug(TAG, "WakeLock was held: " + timing);
+        }
+    }
+
     @Override
     public SustentionLock acquireSustentionLock() {
         return acquireSustentionWakeLock((WakeLock) null);
@@ -82,14 +117,22 @@
     @Override
     public SustentionLock acquireSustentionWakeLock(int flags, long timeout, String tag) {
         WakeLock wakeLock = null;
-        try {
-            PowerManager pm = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
-            wakeLock = pm.newWakeLock(flags, tag);
-            // Not reference counted, so one release frees it however many times it was acquired.
-            wakeLock.setReferenceCounted(false);
-            wakeLock.acquire(timeout);
-        } catch (Exception x) {
-            Logger.warn(TAG, "Aquiring WakeLock...");
+        PowerManager pm = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
+        if (pm == null) {
+            Logger.warn(TAG, "PowerManager unavailable, holding a sustention lock without WakeLock: tag = "
+                    + tag);
+        } else {
+            try {
+                wakeLock = pm.newWakeLock(flags, tag);
+                // Not reference counted, so one release frees it however many times it was acquired.
+                wakeLock.setReferenceCounted(false);
+                wakeLock.acquire(timeout);
+            } catch (Exception x) {
+                Logger.warn(TAG, "Failed to acquire WakeLock: flags = 0x" + Integer.toHexString(flags)
+                        + ", timeout = " + timeout + ", tag = " + tag + ", " + x);
+                // A wake lock that was never acquired must not be stored or counted as held.
+                wakeLock = null;
+            }
         }
         return acquireSustentionWakeLock(wakeLock);
     }
@@ -97,20 +140,29 @@
     @Override
     public SustentionLock acquireSustentionWakeLock(int flags, String tag) {
         WakeLock wakeLock = null;
-        try {
-            PowerManager pm = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
-            wakeLock = pm.newWakeLock(flags, tag);
-            wakeLock.setReferenceCounted(false);
-            wakeLock.acquire();
-        } catch (Exception x) {
-            Logger.warn(TAG, "Aquiring WakeLock...");
+        PowerManager pm = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
+        if (pm == null) {
+            Logger.warn(TAG, "PowerManager unavailable, holding a sustention lock without WakeLock: tag = "
+                    + tag);
+        } else {
+            try {
+                wakeLock = pm.newWakeLock(flags, tag);
+                wakeLock.setReferenceCounted(false);
+                wakeLock.acquire();
+            } catch (Exception x) {
+                Logger.warn(TAG, "Failed to acquire WakeLock: flags = 0x" + Integer.toHexString(flags)
+                        + ", tag = " + tag + ", " + x);
+                // A wake lock that was never acquired must not be stored or counted as held.
+                wakeLock = null;
+            }
         }
         return acquireSustentionWakeLock(wakeLock);
     }
 
     @Override
     public void addItem(Object object) {
-        Logger.warn(TAG, "no supported.");
+        Logger.warn(TAG, "addItem is not supported, ignoring "
+                + (object == null ? "null" : object.getClass().getName()) + ".");
     }
 
     @Override
@@ -130,25 +182,21 @@
     @Override
     public void releaseSustentionLock(SustentionLock lock) {
         if (!(lock instanceof SustentionLockImpl)) {
-            Logger.debug(TAG, "Unsupported type.");
+            Logger.warn(TAG, "Cannot release sustention lock: " + (lock == null ? "lock is null."
+                    : "unsupported type " + lock.getClass().getName() + "."));
         } else {
             WakeLock wakeLock = mLocks.remove(((SustentionLockImpl) lock).stub, WakeLock.class);
             // Checked after the removal, so the service stops only when this was the last lock.
             if (!isSustentionLockHeld()) {
-                SustentionService.stop(getContext());
+                try {
+                    SustentionService.stop(getContext());
+                } catch (RuntimeException x) {
+                    // The entry is already removed; a failed stop must not keep the wake lock held.
+                    Logger.warn(TAG, "Failed to stop SustentionService while releasing " + lock + ": " + x);
+                }
             }
             if (wakeLock != null) {
-                wakeLock.release();
-                int count = mWakeLockCount.decrementAndGet();
-                if (Logger.isLoggable(TAG, Log.DEBUG)) {
-                    Logger.debug(TAG, "Released WakeLock, count = " + mWakeLockCount);
-                }
-                // A count of 0 means the last wake lock is gone, so the hold time is measured from
-                // the first acquire's stamp.
-                if (0 == count && Logger.isLoggable(TAG, Log.DEBUG)) {
-                    long timing = SystemClock.elapsedRealtime() - mWakeLockAcquiredTiming.get();
-                    Logger.debug(TAG, "WakeLock was held: " + timing);
-                }
+                releaseWakeLock(wakeLock);
             }
             if (Logger.isLoggable(TAG, Log.DEBUG)) {
                 Logger.debug(TAG, "Release sutstention lock: " + lock);
